The reminder test checks boot only just after a visit home and eight days later, so a reminder that comes several days early would pass unnoticed. It also accepts several pending reminder alarms, silently taking the last, and a missing alarm ends in a null pointer error. Cover the case of a user who was home six days ago: boot shows nothing and the alarm still lies ahead. Cover repeated boots too: one notification and one alarm remain. A missing or doubled alarm should fail with a clear message. All existing checks stay.

The present test looks at the reminder at two moments. First a boot comes while the visit home is fresh, and the count of notifications must be 0. Then the home time is set eight days back, a second boot follows, and the count must be 1. Nothing examines the days in between, although the week is the whole point of the feature.

That gap is easy to put in numbers. Suppose the receiver treated a home time as stale after five days, which is 432,000,000 ms. The fresh visit would still give 0 and the eight-day absence, 691,200,000 ms, would still give 1, so the present checks would pass. With a home time six days back, 518,400,000 ms, the same receiver would show a notification, and a check for 0 would catch it.

The alarm lookup is the second weak spot. It walks the scheduled alarms and overwrites its variable on each match, and its own comment says that the last one is kept. Two alarms aimed at AlarmBroadcast would therefore look the same as one, as long as the later one is a week ahead. A user in that state could get the reminder handled twice, and this test would say nothing.

The opposite case is caught, but poorly. If no alarm matches, the variable remains null and the subtraction that reads its trigger time throws a NullPointerException. The test does fail then, yet the reader has to work out from a stack trace that the boot scheduled nothing. I want that failure to say so in words.

Both new cases need the same lookup, so I move it into a private helper that returns the alarm. Inside the loop it asserts that nothing has been found before it accepts a match, and after the loop it asserts that something was found. For one matching alarm the result is the same object as today. For two, the present lines return the second, while the helper fails with a message about more than one reminder alarm. Returning a list would also work, but every caller would have to repeat the size check, and forgetting it would bring the current silence back.

The durations deserve names at this point. The week is written out as a product in one place and eight days as another product further down, and a six-day value would make a third. A day constant of 86,400,000 ms and a week of seven such days keep the arithmetic identical: the expected value is still 604,800,000 and the slack of 60000 does not move. The comment that spells out the millisecond figure can then shrink to the part about the slack.

For the six-day case I follow the setup the existing test uses, a session, the opened HomePaperActivity and no dedicated paper, and then overwrite the home time. One boot follows, and the notification count must be 0. I choose six days rather than something like six days and twenty-three hours, because the exact boundary is probably a comparison in the receiver that I have no wish to pin to the minute. A full day of margin on each side, six against eight, brackets the week without making the test depend on timing.

The alarm in that case needs a careful check. Counted from the boot, it would be about 604,800,000 ms ahead; counted from the last visit, only about 86,400,000 ms. The existing assertion cannot tell these apart, because there the visit and the boot happen together. Which of them the receiver uses still has to be checked, so I don't choose one in the test. I assert that the wait is above zero and at most a week plus the usual minute, 604,860,000 ms, and the failure message carries the actual wait.

The repeated-boot case starts with a boot while the visit is fresh, so that an alarm is pending, then moves the home time eight days back and boots twice. Exactly one notification must remain, and the helper must find exactly one alarm. The first boot matters: an overdue boot may only show the reminder and schedule nothing itself, and the case should not fail for that. It should fail only if alarms or notifications accumulate, or if the pending alarm vanishes. I expect the present receivers to pass, since they probably reuse one pending intent and one notification id, but running the class has to confirm it.

Putting these checks into the existing method is the alternative, and I reject it. That method keeps the alarm from its first boot and later sends it, so extra boots and home times in the middle would blur what the final send proves. Separate methods also tell the reader by name which promise is broken. The existing sequence keeps all its assertions in the same order, and only the lookup becomes stricter.

Little else has to move. The static imports grow by three assertion methods, and the comment at the top of the file should mention the six-day and repeated-boot cases. DefaultPaperActivityTest calls noDedicatedPaper on this class, so that method keeps its name, visibility and behaviour. The helper and constants are private, so no other test can come to rely on them by accident.

@@ -2,11 +2,15 @@
  * Checks the reminder tied to the home screen. After HomePaperActivity is opened, a boot broadcast
  * schedules an AlarmBroadcast alarm a week ahead and shows nothing. Once the stored home time is
  * eight days old, boot shows one notification, and firing the alarm replaces it rather than adding
- * a second. Tapping the notification starts DefaultPaperActivity.
+ * a second. Tapping the notification starts DefaultPaperActivity. A home time only six days old
+ * brings no notification at boot, and repeated boots leave one notification and one alarm.
  */
 package com.jh.news.com.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+	private static final long DAY = 24 * 3600 * 1000L;
+	private static final long WEEK = 7 * DAY;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		TestSupport.startServer();
@@ -58,6 +65,22 @@
 		return TestSupport.notifications().size();
 	}
 
+	/** The one pending reminder alarm; the test fails if there is none or more than one. */
+	private static ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = null;
+		// Picks out the alarm whose PendingIntent targets AlarmBroadcast by component class.
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(AlarmBroadcast.class.getName())) {
+				assertNull("more than one reminder alarm is scheduled", alarm);
+				alarm = a;
+			}
+		}
+		assertNotNull("no reminder alarm is scheduled", alarm);
+		return alarm;
+	}
+
 	private static void boot() {
 		// setPackage limits delivery to this app's receivers; idling the main looper then runs
 		// them before the checks.
@@ -73,22 +96,12 @@
 		noDedicatedPaper();
 		boot();
 		assertEquals(0, notifications());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = null;
-		// Picks out the alarm whose PendingIntent targets AlarmBroadcast by component class; if
-		// several match, the last one is kept.
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-			Intent i = shadowOf(a.operation).getSavedIntent();
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(AlarmBroadcast.class.getName())) {
-				alarm = a;
-			}
-		}
-		// Seven days is 604,800,000 ms; a minute of slack absorbs the time between scheduling and
-		// this check.
-		assertEquals(7 * 24 * 3600 * 1000L, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
+		ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+		// A minute of slack absorbs the time between scheduling and this check.
+		assertEquals(WEEK, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
 
 		// the user was last home eight days ago
-		UserSettingHelper.setHomeTime(app(), System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+		UserSettingHelper.setHomeTime(app(), System.currentTimeMillis() - 8 * DAY);
 		// Booting again with the older home time makes the reminder due at once.
 		boot();
 		assertEquals(1, notifications());
@@ -102,4 +115,31 @@
 		assertEquals(DefaultPaperActivity.class.getName(),
 				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void lessThanAWeekAwayFromHomeBringsNoReminderYet() throws Exception {
+		TestSupport.session();
+		Robolectric.buildActivity(HomePaperActivity.class).setup();
+		noDedicatedPaper();
+		UserSettingHelper.setHomeTime(app(), System.currentTimeMillis() - 6 * DAY);
+		boot();
+		assertEquals(0, notifications());
+		// The alarm still lies ahead, whether its week counts from the boot or from the last visit.
+		long wait = reminderAlarm().triggerAtTime - System.currentTimeMillis();
+		assertTrue("the alarm is " + wait + " ms ahead", wait > 0 && wait <= WEEK + 60000);
+	}
+
+	@Test
+	public void bootingAgainKeepsOneReminderAndOneAlarm() throws Exception {
+		TestSupport.session();
+		Robolectric.buildActivity(HomePaperActivity.class).setup();
+		noDedicatedPaper();
+		// The first boot, right after the visit home, leaves the alarm pending.
+		boot();
+		UserSettingHelper.setHomeTime(app(), System.currentTimeMillis() - 8 * DAY);
+		boot();
+		boot();
+		assertEquals(1, notifications());
+		reminderAlarm();
+	}
 }
